The add-to-watchlist guide carries its popup selection rule three times over, once per step, differing only in the keys matched and the fallback wording. Any change to how a step finds its configured popup has to be made three times, and the steps can easily drift apart. The id of the final step is likewise repeated as a bare literal where the step is shown and where completion is checked. Rework this so the selection rule and the final step's id are each stated once. Users must see the same bubbles, wording, positions and completion behaviour as today.

The guide has three steps, and each one does the same job before it shows its bubble. It walks config.task_pop_config, takes the first entry whose current_index and locate_ele equal a fixed pair of strings, creates a blank TaskPopConfig if nothing matched, and puts a built-in sentence into text if that is empty. The three copies differ in a variable name, two keys and one sentence. Everything else is the same code written out again.

That repetition is the problem. The rule that the first match wins, and the rule for when the built-in wording applies, belong to the guide as a whole and not to any one step. If someone wants entries to be chosen differently, they have to find and change three loops, and missing one gives a guide whose steps obey different rules. The parts that really are specific to a step, its keys and its wording, are hard to pick out among the lines that are not.

There is a smaller case of the same thing with the final step. The literal "2" is the case label, the id handed to showPopup, and the id that startTask passes to isStepComplete2. Those three have to agree, because startTask goes on to super.startTask only when that step is recorded complete. Nothing in the code ties them together, so a guide that gained or lost a step could keep waiting on the wrong one.

I want one private method, resolveStepPop, that takes the two keys and the default wording and returns the entry to show. Each case then becomes a single call with its three distinguishing strings, followed by the showPopup call it already has. For the final step I want a LAST_STEP constant used in all three spots. A string constant initialised with a literal is a constant expression, so it is legal as a case label beside the plain "0" and "1".

I considered going further and describing each step in an enum or a table, with the id, keys, wording and gap as columns, and replacing the switch with a search through it. With three steps that adds a type and a second lookup to save very little, and it would also have to express that the last step calls showPopup without a gap argument while the first two pass 15. The switch already says that plainly, so I keep it and take out only what is truly common.

I also leave "0" and "1" as literals. Each appears only within its own case, as label and argument a few lines apart, and startTask does not depend on either. The final id is different because a second method relies on it. Naming all three would look more uniform but would not remove any further risk.

One present behaviour deserves care: when a matched entry has empty text, the default is written into that very entry, not into a copy. The entry belongs to the configuration the task was constructed with, and AwardTaskManager passes in the result of configs.get(act_tid), so the written wording probably outlives a single popup. I keep this as it is. Avoiding it would mean copying a TaskPopConfig, and this class touches only three of its members; a partial copy could silently lose whatever else showPopup reads. The comment about it moves to the shared method, where it now holds for every step.

Take step "0" with a list holding one entry, current_index "zixuan", locate_ele "zixuansearch" and an empty text. Today the loop picks that entry, the empty check writes "点击搜索股票" into it, and it goes to showPopup with 15. With the shared method, resolveStepPop receives the same two keys and the same sentence, finds the same object, fills it the same way and returns it, and the call with 15 is unchanged. If the entry already says something else, neither form touches it.

Take step "2" with a list that has only a "search"/"search" entry. Today nothing matches "stockdetail" and "stockdetailadd", so a new TaskPopConfig gets "添加到自选，即可获得奖励". The shared method reaches the same blank object and the same sentence, and showPopup receives LAST_STEP, which is "2", still with no gap argument. On the completion side, isStepComplete2 is asked about "2" exactly as before.

The present condition tests for a null list and then for an empty one. I keep the null test, since iterating over null would throw, but the empty test adds nothing: a loop over an empty list runs zero times and leaves the result null, which leads to the blank entry anyway. The comparisons stay with the fixed key on the left, so an entry whose current_index or locate_ele is null simply does not match.

Around this, the class comment names step "2" as the condition for the completion requests, and I point it at LAST_STEP so that it stays true if the id ever moves. The shared method is private, and triggerStep and startTask keep their signatures, so AwardTaskManager goes on constructing and using the task as it does now. I give the method a fairly specific name because the class extends AbstractAwardTask, and a generic one would be more likely to collide with something inherited; the compiler will settle that.

A test should pin the selection rule for all three steps: no list, an empty list, no matching entry, a match with its own text, a match with empty text, and two matches where the first must win. For each it should check the wording and the id given to showPopup, and that 15 is passed for "0" and "1" only. A further case should confirm that startTask does nothing more while "2" is not complete and proceeds once it is. Capturing the showPopup arguments probably needs a small subclass or a spy, depending on how the base class declares it.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-step add-to-watchlist guide on top of AbstractAwardTask. Each step picks a
  * TaskPopConfig by current_index and locate_ele, falls back to built-in text, and shows an arrow
- * bubble. The completion requests start only once step "2" is recorded complete on the activity.
+ * bubble. The completion requests start only once LAST_STEP is recorded complete on the activity.
  */
 package com.tencent.portfolio.awardtask;
 
@@ -17,6 +17,9 @@
 import com.tencent.portfolio.bannerbubble.TPBannerBubbleManager;
 
 public class AddStockAwardTask extends AbstractAwardTask {
+    // The step that finishes the guide; startTask waits for it.
+    private static final String LAST_STEP = "2";
+
     public AddStockAwardTask(TaskConfig config) {
         super(config);
     }
@@ -28,63 +31,19 @@
         switch(step) {
             case "0":
                 // 引导点击搜索
-                TaskPopConfig pop0 = null;
-                // The first entry matching both keys wins. If a matched entry has empty text, the
-                // default is written into it, which changes the shared config list.
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("zixuan".equals(pc.current_index) && "zixuansearch".equals(pc.locate_ele)) {
-                            pop0 = pc;
-                            break;
-                        }
-                    }
-                }
-                if (pop0 == null) {
-                    pop0 = new TaskPopConfig();
-                }
-                if (TextUtils.isEmpty(pop0.text)) {
-                    pop0.text = "点击搜索股票";
-                }
+                TaskPopConfig pop0 = resolveStepPop("zixuan", "zixuansearch", "点击搜索股票");
                 // Steps "0" and "1" use a gap of 15; step "2" uses the default gap of 0.
                 showPopup("0", container, triggerView, pop0, 15);
                 break;
             case "1":
                 // 查看一只股票
-                TaskPopConfig pop1 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("search".equals(pc.current_index) && "search".equals(pc.locate_ele)) {
-                            pop1 = pc;
-                            break;
-                        }
-                    }
-                }
-                if (pop1 == null) {
-                    pop1 = new TaskPopConfig();
-                }
-                if (TextUtils.isEmpty(pop1.text)) {
-                    pop1.text = "搜索或查看任意一只股票";
-                }
+                TaskPopConfig pop1 = resolveStepPop("search", "search", "搜索或查看任意一只股票");
                 showPopup("1", container, triggerView, pop1, 15);
                 break;
-            case "2":
+            case LAST_STEP:
                 // 添加股票到自选
-                TaskPopConfig pop2 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("stockdetail".equals(pc.current_index) && "stockdetailadd".equals(pc.locate_ele)) {
-                            pop2 = pc;
-                            break;
-                        }
-                    }
-                }
-                if (pop2 == null) {
-                    pop2 = new TaskPopConfig();
-                }
-                if (TextUtils.isEmpty(pop2.text)) {
-                    pop2.text = "添加到自选，即可获得奖励";
-                }
-                showPopup("2", container, triggerView, pop2);
+                TaskPopConfig pop2 = resolveStepPop("stockdetail", "stockdetailadd", "添加到自选，即可获得奖励");
+                showPopup(LAST_STEP, container, triggerView, pop2);
                 break;
         }
     }
@@ -92,7 +51,7 @@
     @Override
     public void startTask(Activity activity, ViewGroup container) {
         // 最后一步完成后才触发任务
-        if (isStepComplete2(activity, "2")) {
+        if (isStepComplete2(activity, LAST_STEP)) {
             super.startTask(activity, container);
         }
     }
@@ -104,4 +63,25 @@
         super.showRewardPopup(container, aw, JarEnv.dip2px(container.getContext(), 67));
         TPBannerBubbleManager.getInstance().dismissBannerGuide("3");
     }
+
+    // The first entry matching both keys wins; without one a new entry is used. If a matched entry
+    // has empty text, the default is written into it, which changes the shared config list.
+    private TaskPopConfig resolveStepPop(String currentIndex, String locateEle, String defaultText) {
+        TaskPopConfig pop = null;
+        if (config.task_pop_config != null) {
+            for(TaskPopConfig pc : config.task_pop_config) {
+                if (currentIndex.equals(pc.current_index) && locateEle.equals(pc.locate_ele)) {
+                    pop = pc;
+                    break;
+                }
+            }
+        }
+        if (pop == null) {
+            pop = new TaskPopConfig();
+        }
+        if (TextUtils.isEmpty(pop.text)) {
+            pop.text = defaultText;
+        }
+        return pop;
+    }
 }
